The social login request is harder to follow than it needs to be. When the server answers with the "send again" code, the follow-up request is built inline, repeating the whole constructor argument list in the middle of the result handling and mixing plain and `this.` field access. The result codes 0 and 1001 are bare numbers. The credential fields can be reassigned even though nothing ever changes them. Parameter building juggles two vaguely named maps.

The class should read clearly and make its intent obvious. Behaviour, parameters and callers must stay exactly as they are.

Today the request keeps four credential fields: `openId`, `access_token`, `loginType` and `expires_in`. They are declared across three lines in no particular grouping, and none of them is final. The constructor is the only place that assigns them. The two views of the calling activity, `con` and `wxInter`, are also plain mutable fields, and they too are set only in the constructor.

`requestSuccess` branches on `parser.result`. The value 0 calls `wxInter.initLogin(parser)`. The value 1001 constructs a brand-new `LoginRequest` inline and hands it to `con.requestNetData`. Anything else shows `parser.message` in a simple alert.

The awkward part is the 1001 branch. It repeats the full six-argument constructor call inside the dispatch logic and reaches for `openId` bare but `this.access_token`, `this.expires_in` and `this.loginType` with a qualifier. A reader has to check argument by argument that the resend really carries the same credentials. The two magic numbers say nothing about what they mean, and a comment is needed just to explain why a new instance is built.

`initParameter` has a similar small tangle. It declares `new_map` and `map` up front, fills `map` with the credential fields, encrypts it through `Tools.getDesMap`, and puts the result under `"data"` in `new_map`. The outer map is declared before it has any role, and the names don't say which one is sent.

My plan has four parts. First, I give the two result codes named constants, `RESULT_SUCCESS` and `RESULT_RESEND`. Second, I move construction of the follow-up request into one small private method next to `requestSuccess`. That method carries the existing comment about getting its own parser and using the shared `NetHeaderHelper` headers. Third, I make the activity and credential fields final and group the credentials together. Fourth, I split the credential map into its own private method, so `initParameter` only assembles the outer `"data"` parameter.

I considered turning the if/else chain into a `switch`. I am keeping the `==` comparisons instead. `parser.result` is probably an int, but I don't want this tidy-up to depend on its exact declared type. A `switch` would stop compiling if it were a long, while `==` against int constants works either way. I also considered a private copy constructor for the resend. However, that would still have to forward all six values through `this(...)`, so a factory method that simply calls the public constructor is no less direct and keeps one constructor.

The public constructor signature is untouched. Both callers keep compiling unchanged. `LoginActivity` constructs it with `NetHeaderHelper`, and `WXEntryActivity` passes `parser.openid`, `parser.access_token`, `parser.expires_in` and `"W"`. Making the fields final is safe because they are private and only the constructor assigns them. The header comment still describes the behaviour correctly: 0 goes to `initLogin`, 1001 issues a fresh request with the same credentials, and anything else shows the parser's message.

The parameters must be byte-for-byte the same. The credential map still holds `user_regtype`, `open_id`, `access_token` and `expires_in`. The last one is still formed as `expires_in+""`, and the map still goes through `Tools.getDesMap` under the key `"data"`.

Two examples show the outcome. Take a WeChat login with openId "abc", a token, expires_in 7200 and type "W". The parameters carry `expires_in` as "7200" both before and after the change. If the reply has result 1001, the old code builds `new LoginRequest(NetHeaderHelper.getInstance(), con, "abc", token, 7200, "W")` inline. The new code builds exactly that from the helper method. A reply with result 5 shows `parser.message` in both versions.

A test should check three things. It should capture the map returned by `initParameter` for those inputs and confirm it still contains only `"data"`. It should drive `requestSuccess` with results 0, 1001 and some other value and confirm the routing. For 1001, it should also confirm that the new request carries the same four credentials.

@@ -20,12 +20,19 @@
 
 public class LoginRequest extends ConnectNetHelper {
 
-	private BaseActivity con;
+	/** Result code of a successful login, handed on to initLogin. */
+	private static final int RESULT_SUCCESS = 0;
+	/** Result code asking for the same login to be sent again. */
+	private static final int RESULT_RESEND = 1001;
+
+	private final BaseActivity con;
+	private final WxInterface wxInter;
 	private LoginParser parser;
-	private String openId;
-	private String access_token, loginType;
-	private WxInterface wxInter;
-	private long expires_in;
+
+	private final String openId;
+	private final String access_token;
+	private final long expires_in;
+	private final String loginType;
 
 	public LoginRequest(HeaderInterface header, Activity context, String openId, String access_token, long expires_in, String loginType) {
 		super(header, context);
@@ -44,33 +51,45 @@
 
 	@Override
 	public HashMap<String, String> initParameter() {
-		HashMap<String, String> new_map = new HashMap<String, String>();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("data", Tools.getDesMap(buildCredentialMap()));
+		return params;
+	}
+
+	/** The plain credential fields that are encrypted into the "data" parameter. */
+	private HashMap<String, String> buildCredentialMap() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("user_regtype", loginType);
 		map.put("open_id", openId);
 		map.put("access_token", access_token);
 		// expires_in is a long and is sent as its decimal text; for example, 7200 becomes "7200".
 		map.put("expires_in",expires_in+"");
-		new_map.put("data", Tools.getDesMap(map));
-		return new_map;
+		return map;
 	}
 
 	@Override
 	public void requestSuccess(Object _obj) {
-		if (parser.result == 0) 
+		if (parser.result == RESULT_SUCCESS) 
 		{
 			wxInter.initLogin(parser);
 		} 
-		else if (parser.result == 1001) 
+		else if (parser.result == RESULT_RESEND) 
 		{
-			// A new instance is built rather than resending this one, so it gets its own parser;
-			// it uses the shared NetHeaderHelper headers.
-			con.requestNetData(new LoginRequest(NetHeaderHelper.getInstance(), con, openId, this.access_token, this.expires_in,this.loginType));
+			con.requestNetData(newResendRequest());
 		}
 		else
 		{
 			con.showSimpleAlertDialog(parser.message);
 		}
+	}
+
+	/**
+	 * Builds the follow-up request for RESULT_RESEND. A new instance is built rather than resending
+	 * this one, so it gets its own parser; it carries the same credentials and uses the shared
+	 * NetHeaderHelper headers.
+	 */
+	private LoginRequest newResendRequest() {
+		return new LoginRequest(NetHeaderHelper.getInstance(), con, openId, access_token, expires_in, loginType);
 	}
 
 	@Override
